In the learning record list, the progress badge of every unfinished item has the same solid background. A course at 5% and one at 95% differ only in the digits, so users cannot see at a glance how far along each course is. The badge itself should show the progress: the strong colour covers the learned share, starting from the start edge, and the rest is a paler tint of that colour. Progress outside 0 to 100 should count as the nearest limit, and unreadable progress should fill nothing. Badge texts and the finished badge stay as they are.

judgeLearningState has two outcomes. A complete item gets the text 已学完 on a rounded background in color_EFF2F5. Any other item gets 已学 plus learningProgress and a percent sign, on a rounded background in color_2EF3D9. The progress value reaches the text only. The background depends on isComplete and nothing else, so all unfinished rows carry an identical block of colour, and the user has to read each number to compare them.

The background is the natural place for this information, because it already belongs to the badge and is already built in code for each bind. A separate progress bar would need a new view in the row layout, and that is more than the need justifies. Picking one of several colours by range would stay within the present structure, but it would add thresholds that nobody has defined and would still hide the difference between 30% and 45%. A proportional fill shows the value directly and needs no legend.

The platform has what I need. A ClipDrawable reveals part of another drawable according to its level, where 0 shows nothing and 10000 shows everything. I put one over a paler rounded shape inside a LayerDrawable. Both shapes come from the same DrawableCreator calls as today, with the 15.dpf corners, so the outline of the badge stays the same. Those calls now sit in roundBackground, which takes the colour and also serves the finished badge. The clip uses Gravity.START, so in a right-to-left layout the fill should begin on the right.

The unfilled part needs a colour. Reusing color_EFF2F5 is tempting because it is already at hand, but an unfinished item at 0% would then have exactly the background of a finished one. I derive the tint from color_2EF3D9 instead: I keep its red, green and blue and set the alpha to 0x4D, which is about 30%. Unfinished rows therefore stay in their own colour family at every value, and no new colour resource is needed.

The type of learningProgress matters here, because the present code only interpolates it into a string. It is probably a number or a numeric string, and I do not want to depend on which. Calling toString and then toFloatOrNull handles both, and it also handles a missing value, which fails to parse and falls back to 0f. The result is clamped to 0f..100f before it becomes a level, since a ClipDrawable level is only meaningful between 0 and 10000. The clamp affects the fill only: the text still prints the value exactly as it arrives.

Take an unfinished item with learningProgress 40. Today its text is 已学40% and the whole badge is solid color_2EF3D9. With the new background the text is the same, the clip level is 40 * 10000 / 100 = 4000, and the strong colour covers the first 40% of the width over the pale tint. For an unfinished item with learningProgress 0, today's badge is also fully solid, which suggests a lot of progress where there is none. Its level becomes 0, so only the tint is drawn. At 100 with isComplete still false, the level is 10000 and the badge looks as it does today.

The finished branch keeps its text and its single solid colour, and it still ignores learningProgress. Row recycling is not a concern, because every bind builds fresh drawables and assigns both the text and the background, so no level can leak from one row to another. The cost is a few more small objects per unfinished row, which seems acceptable for a list of this kind. LearningRecordRootAc and LearningRecordFra both create the adapter with the no-argument constructor, and that keeps working, so both lists gain the fill without any work on their side.

Two comments have to follow the behaviour. The header says that the background is picked from the completion flag alone, and the comment in the unfinished branch contrasts two solid colours. Both would be false afterwards. The text colour of tvProgress is probably set in the layout, so its contrast on the pale tint still has to be checked on a device, ideally with a low percentage where most of the text lies over the tint.

A test should bind unfinished items and inspect the second layer of the badge background: level 0 for 0, 4000 for 40 and 10000 for 100. It should also pin down that 130 gives 10000, that -5 gives 0 and that a value which does not parse gives 0, each with its text unaltered. A finished item with learningProgress 40 should still show 已学完 on a plain color_EFF2F5 background that is not a LayerDrawable.

@@ -2,11 +2,15 @@
  * Shows one learning record per SearchLearnItemDTO, with a rounded cover, the title, a price or
  * free label, and a progress badge. convertPlus fills the row and then passes the same binding to
  * judgeLearningState. That method picks the badge text and its rounded background from the
- * completion flag alone.
+ * completion flag. For an unfinished item it also fills that background from the start edge, in
+ * proportion to the learning progress.
  */
 package com.melreto.mine.ui.adapter.learning
 
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.melreto.base.ext.color
@@ -20,6 +24,13 @@
 import com.noober.background.drawable.DrawableCreator
 
 class LearningRecordAd: BaseBindingAD<MineLearningRecordItemBinding, SearchLearnItemDTO>() {
+
+    private companion object {
+        // Alpha of the unfilled part of the badge, about 30%.
+        const val TRACK_ALPHA = 0x4D
+        // The level at which a ClipDrawable shows its whole content.
+        const val MAX_CLIP_LEVEL = 10000
+    }
 
 
 
@@ -46,7 +57,7 @@
 
     /**
      * 判断当前课程的状态
-     * 已学完, 还是 学到多少%
+     * 已学完, 还是 学到多少% (背景按学习进度填充)
      */
     private fun judgeLearningState(binding: MineLearningRecordItemBinding,
                                    item: SearchLearnItemDTO){
@@ -56,21 +67,35 @@
         val background: Drawable?
         if (item.isComplete){
             res = "已学完"
-            background = DrawableCreator.Builder()
-                .setCornersRadius(15.dpf)
-                .setSolidColor(context.color(R.color.color_EFF2F5))
-                .build()
+            background = roundBackground(context.color(R.color.color_EFF2F5))
         } else {
-            // A learningProgress of 40 gives the learned label with "40%". A completed item
-            // ignores the progress value and uses a different solid colour.
+            // A learningProgress of 40 gives the learned label with "40%" and fills 40% of the
+            // badge. A completed item ignores the progress value and uses one solid colour.
             res = "已学${item.learningProgress}%"
-            background = DrawableCreator.Builder()
-                .setCornersRadius(15.dpf)
-                .setSolidColor(context.color(R.color.color_2EF3D9))
-                .build()
+            background = progressBackground(item)
         }
         binding.tvProgress.text = res
         binding.tvProgress.background = background
+    }
+
+    /**
+     * 未学完时的背景: 浅色底, 从起始边按学习进度填充
+     */
+    private fun progressBackground(item: SearchLearnItemDTO): Drawable {
+        // Progress outside 0..100 is clamped, and a value that is not a number fills nothing.
+        val percent = (item.learningProgress.toString().toFloatOrNull() ?: 0f).coerceIn(0f, 100f)
+        val fillColor = context.color(R.color.color_2EF3D9)
+        val trackColor = (fillColor and 0x00FFFFFF) or (TRACK_ALPHA shl 24)
+        val fill = ClipDrawable(roundBackground(fillColor), Gravity.START, ClipDrawable.HORIZONTAL)
+        fill.setLevel((percent * MAX_CLIP_LEVEL / 100f).toInt())
+        return LayerDrawable(arrayOf(roundBackground(trackColor), fill))
+    }
+
+    private fun roundBackground(solidColor: Int): Drawable {
+        return DrawableCreator.Builder()
+            .setCornersRadius(15.dpf)
+            .setSolidColor(solidColor)
+            .build()
     }
 
     override fun createViewBinding(
